The payment-password recovery screen does not keep track of the bound-card query it sends. A second tap on "forgot password" sends another request, and each reply opens the choose-method screen again. If the user taps "I remember it" while the query is still running, the choose-method screen later opens on top of that flow anyway. Any network reply, even one for another request, dismisses the loading dialog. The screen should run one query at a time and ignore both rows while it waits. Only its own reply should end the wait, and leaving the screen should not leave a spinner behind.

Today the second row calls checkMoreCard, which shows the shared NetLoadingDialog and fires UserServiceImpl.checkMoreCard with the CheckMoreCardResponse class name as tag. Nothing records that a request is outstanding. onClick does the same work on every tap of forget_pay_password_two_ll, and the first row stays fully live while the request is out.

When a NetResponseEvent arrives, onEventMainThread dismisses the loading dialog first and only then looks at the tag. So any network reply delivered to this activity closes the dialog, whatever its tag. The dialog is a singleton, so the one closed may belong to this query or to another screen. If the tag matches and the status is "0", the activity starts WayPayPasswordActivity every time. It does not check whether it asked for that reply, or whether it is still on screen.

That gives three concrete failures. First, a double tap on the second row sends two identical queries, and both "0" replies start WayPayPasswordActivity, leaving two copies on the stack. Second, the user can tap the second row and then the first row before the reply comes back. RememberPayPasswordActivity opens, and a moment later WayPayPasswordActivity lands on top of it, because this activity still receives the reply in the background. Third, the dialog is dismissed by unrelated replies. This screen probably stays registered for events while later screens are in front. Another screen's loading dialog could then vanish as soon as any reply is routed here, even one this screen ignores.

The root cause is that this screen has no idea whether it is waiting. I want one piece of state, a boolean isCheckingCard, set when the query goes out and cleared when its reply comes back. Everything else hangs off it. checkMoreCard returns early if the flag is already set. onClick ignores both rows while it is set. The reply handler only acts on a CheckMoreCardResponse-tagged event when the flag is set, and only then dismisses the dialog.

For the visual side I disable both rows while waiting, using setEnabled on the two LinearLayouts. That requires keeping them as fields instead of locals inside init. A disabled view does not deliver clicks, so the rows are inert and, depending on their background drawables, probably look dimmed too. I still keep the flag check at the top of onClick. A click can already be queued when the rows are disabled, and the explicit check states the rule in the place a reader looks first.

I considered other ways. One is debouncing taps by time, ignoring clicks within some interval. That does not tie the block to the request's real lifetime: a slow network outlasts any interval, and a fast one is blocked for no reason. Another is relying on the loading dialog to swallow touches. Whether NetLoadingDialog is modal or cancelable is decided elsewhere, and a cancelled dialog would reopen the door to duplicates. The flag follows the request itself, and it lives in this file.

Moving the dismissDialog call into the tag branch is deliberate. A reply for some other tag no longer touches the dialog, so the spinner this screen starts stays up until this screen's answer arrives. Replies for other tags were never handled here beyond that dismiss call, so nothing else about them changes.

The guard on isCheckingCard in the tag branch also covers a reply with the right tag that this instance never asked for. Another screen, perhaps WayPayPasswordActivity or a sibling, could issue the same query. Today this activity would react and open yet another WayPayPasswordActivity. With the guard it returns without touching the dialog or starting anything. The guarded case dismisses the dialog through a small helper, endCheckMoreCard. The helper clears the flag, re-enables the rows and dismisses the dialog, so those three things always happen together.

Navigation after the screen has started closing is also guarded. The screen can finish while the query is pending, through a "close_activity" notice or a CLOSE_FORGET_PAY_PASSWORD intent. The reply can then still arrive before the instance is torn down. After endCheckMoreCard I return early when isFinishing() is true, so a closed screen does not launch WayPayPasswordActivity on top of whatever the user has gone to. The error toast and ErrorCode.doCode are skipped in that case too, since nobody is looking at this screen any more.

The last edge case is teardown while waiting. If the activity is destroyed with the flag still set, the singleton dialog would stay up over the next screen until some other reply dismissed it, and after my change unrelated replies no longer do that. So I override onDestroy: if the flag is set, clear it and dismiss the dialog, then call super.onDestroy(). I do not re-enable the rows there because the views are going away. The override is declared protected, like Activity's own. This assumes BaseActivity keeps it protected, which is probably so, but it still has to be checked. A later reply for this tag, if one reaches the dying instance, now finds the flag cleared and is ignored.

Two examples. A user double-taps the second row quickly. The present lines call checkMoreCard twice, so two requests go out, the first reply dismisses the dialog, and both "0" replies start WayPayPasswordActivity: two screens. Under the new lines the first tap sets isCheckingCard and disables the rows, the second tap is ignored, one request goes out, and one reply opens one WayPayPasswordActivity. A user taps the second row and then the first row before the server answers. Today that opens RememberPayPasswordActivity and then WayPayPasswordActivity on top. Now the first-row tap is ignored, so the only screen that opens is the one the reply chooses.

What callers see stays the same for the normal path. RememberPayPasswordActivity and SetPayPasswordActivity still start this activity by class. The "CHOISE_PAY_PASSWORD_WAY" extra and the close mechanisms are untouched, and the empty-body toast and ErrorCode handling run as before once the reply is accepted. The other changes to how a reply is handled are that the dialog is no longer dismissed by replies with other tags, same-tagged replies this screen did not request are ignored entirely, and a reply that arrives while the screen is finishing starts nothing. The file's header comment describes the second row's behaviour, so I extend it to mention the one-query-at-a-time rule.

A test should pin down several things. Two performClick calls on the second row produce one checkMoreCard request. A click on the first row while waiting starts no RememberPayPasswordActivity. A NetResponseEvent with a foreign tag leaves the dialog showing and the rows disabled. A matching reply with status "0" starts exactly one WayPayPasswordActivity and re-enables both rows. A matching reply after finish() starts nothing. Destroying the activity while waiting dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to recover the payment password and shows the nickname held by Global. The first
  * row opens RememberPayPasswordActivity directly. The second row asks the server for the user's
- * bound cards, and on status 0 forwards the result to WayPayPasswordActivity. The screen finishes
+ * bound cards, and on status 0 forwards the result to WayPayPasswordActivity. Only one such query
+ * runs at a time: while it is pending both rows ignore taps, and only its own reply dismisses the
+ * loading dialog. The screen finishes
  * on a "close_activity" notice, or when an existing instance receives a new intent whose
  * "CLOSE_FORGET_PAY_PASSWORD" extra holds that same string.
  */
@@ -36,6 +38,13 @@
  */
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /* 找回方式的两个入口 */
+    private LinearLayout llRemember;
+    private LinearLayout llForget;
+    // True from the moment the bound-card query is sent until its reply arrives. While it is set,
+    // neither row reacts to taps, so only one query is in flight and no second screen opens.
+    private boolean isCheckingCard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +65,8 @@
 
     private void init() {
         TextView tvNickName = (TextView) findViewById(R.id.forget_pay_password_name_tv);
-        LinearLayout llRemember = (LinearLayout) findViewById(R.id.forget_pay_password_one_ll);
-        LinearLayout llForget = (LinearLayout) findViewById(R.id.forget_pay_password_two_ll);
+        llRemember = (LinearLayout) findViewById(R.id.forget_pay_password_one_ll);
+        llForget = (LinearLayout) findViewById(R.id.forget_pay_password_two_ll);
         llRemember.setOnClickListener(this);
         llForget.setOnClickListener(this);
         // The nickname is read once at creation and is not refreshed afterwards.
@@ -65,10 +74,28 @@
     }
 
     private void checkMoreCard() {
+        if (isCheckingCard) {
+            // 上一次查询还没有返回
+            return;
+        }
+        isCheckingCard = true;
+        setRowsEnabled(false);
         NetLoadingDialog.getInstance().loading(this);
         // The request takes no arguments besides the tag. The CheckMoreCardResponse class name
         // routes the reply in onEventMainThread.
         UserServiceImpl.instance().checkMoreCard(CheckMoreCardResponse.class.getName());
+    }
+
+    /* 查询结束:恢复入口并收起加载框 */
+    private void endCheckMoreCard() {
+        isCheckingCard = false;
+        setRowsEnabled(true);
+        NetLoadingDialog.getInstance().dismissDialog();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        llRemember.setEnabled(enabled);
+        llForget.setEnabled(enabled);
     }
 
     @Override
@@ -84,11 +111,20 @@
         }
         if (response instanceof NetResponseEvent) {
             // 根据tag查看是哪一个接口回调,进行处理
-            NetLoadingDialog.getInstance().dismissDialog();
             NetResponseEvent event = (NetResponseEvent) response;
             String tag = event.getTag();
             String result = event.getResult();
             if (tag.equals(CheckMoreCardResponse.class.getName())) {
+                if (!isCheckingCard) {
+                    // 不是本页面发出的查询,不处理,也不关闭别人的加载框
+                    return;
+                }
+                // Only the reply to this screen's own query ends the wait and dismisses the dialog.
+                endCheckMoreCard();
+                if (isFinishing()) {
+                    // 页面已在关闭,不再跳转
+                    return;
+                }
                 // 查询当前用户绑定的银行卡
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     CheckMoreCardResponse response1 = GsonHelper.toType(result, CheckMoreCardResponse.class);
@@ -113,6 +149,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isCheckingCard) {
+            // 正在查询绑定的银行卡,忽略点击
+            return;
+        }
         switch (view.getId()) {
             case R.id.forget_pay_password_one_ll:
                 // 点击记起支付密码
@@ -140,4 +180,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isCheckingCard) {
+            // 页面关闭时查询仍未返回,收起加载框;之后到达的回复会被忽略
+            isCheckingCard = false;
+            NetLoadingDialog.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
